The only way to feed a new payload into an existing switch_end event is setSwitchEnd, which rebuilds the whole argument block. Any argument the payload leaves out becomes an empty string, so changing just the target id also wipes the plugin id, the se id and the callback. We want to apply a partial payload to an event so that only the arguments it names change. A missing or JSON null argument should keep its current value, and an empty string should clear it. It should also work on an event that has no argument block yet. setSwitchEnd must keep behaving as it does today.

setSwitchEnd takes the "argv" object from its payload and builds a fresh Argv from it. The Argv constructor reads each of its four keys with optString and an empty string as the fallback, so a key the payload does not carry becomes "". That suits a full payload. For a payload that means to alter one argument, the other three are lost without any sign, because an empty string is a perfectly ordinary value here.

Take an event whose block holds id "c12", pluginId "p3", seId "s7" and callBack "done", and a payload of {"argv":{"id":"c20"}}. Through setSwitchEnd the block ends up with id "c20" and three empty strings. With the new updateSwitchEnd the id becomes "c20" while "p3", "s7" and "done" stay. A caller who wants that result today has to copy the old fields aside or assign the public fields one by one.

The obvious shortcut is to make setSwitchEnd itself merge. I decide against it, because it can change results for any present caller whose payload omits an argument. Somebody who sends a full replacement and relies on omitted arguments being emptied would suddenly see stale values survive. Replacing and updating are two different intentions, so they get two methods, and the comment in setSwitchEnd now says outright that omitted arguments become empty strings.

The merge itself belongs in Argv, next to the constructor that reads the same keys. Both now have to agree on how each argument is spelled in a payload, so I give the four keys private constants and let the constructor and merge share them. The strings are the ones the constructor already uses: "id", "plugin_id", "se_id" and "call_back". What the constructor returns for any payload is therefore unchanged, and the serialized names on the fields are not touched.

JSON null needs a decision. A tempting form is optString with the current value as the fallback, which handles a missing key neatly. For an explicit null, however, the key is present and optString yields the four-letter text "null", which would then be stored as if it were a real plugin id or callback. I check isNull first, which is true for both an absent key and a null one, and keep the current value in either case. Clearing remains possible by sending an empty string, since that is a named, non-null value.

A second example pins this down. With the same starting block and {"argv":{"plugin_id":null,"call_back":""}}, setSwitchEnd leaves id and seId empty, pluginId as the text "null" and callBack empty. The update keeps "c12", "p3" and "s7" and empties only callBack. I leave the null handling of the existing constructor alone, because changing it would alter what current payloads produce.

An event built from JSON can have a null v: the constructor assigns it from getJSONObject("argv"), and if that object is missing, the exception is logged and v stays null. An update on such an event must not fail, so it first creates a block from an empty JSONObject. That gives four empty strings, the same state a payload without those keys produces, whereas the no-argument Argv constructor would leave the fields null. The merge then runs along the same path as for any other event.

Order matters inside the method. The "argv" object is fetched before v is looked at, so a payload without it throws before anything has been created or altered, and the event keeps exactly what it had, including a null v. The error is logged in the same way as in setSwitchEnd, and a null json is ignored just as it is there. Unlike setSwitchEnd, the update writes into the existing Argv object, so code holding a reference to that block sees the new values too. I think that is what an update should mean.

Existing use is not disturbed. The chapter selection screen builds an event and assigns v.id directly, and that still works because the fields and the no-argument constructor stay. On such an event the unset fields are null, and an update keeps them null unless the payload names them. One thing still has to be checked: Argv is Serializable, and an extra method can shift its default version id, which would matter only if Java-serialized events are kept across app versions. Events are probably stored as JSON instead.

Tests should cover one named argument with the other three kept, an explicit null keeping its value, an empty string clearing, and an update on an event whose v is null, with the unnamed arguments coming out empty. A payload without "argv" should leave the block as it was. I would also add a case showing that setSwitchEnd still empties omitted arguments, so that the difference between the two methods stays deliberate.

@@ -2,7 +2,8 @@
  * Models the switch_end command event (code 0x75) with the same four-string Argv as the chapter
  * switch. The no-argument constructor fixes code and cmdKey and creates an empty Argv. The JSON
  * constructor instead takes code and cmdKey from the payload. setSwitchEnd later replaces only the
- * argument block.
+ * argument block. updateSwitchEnd changes only the arguments that its payload names and keeps the
+ * others.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.cmdevent.additionevent;
 
@@ -50,7 +51,8 @@
                 }.getType();
                 this.pcDeskTopData = new Gson().fromJson(pcDeskTopDataStr, type);
                 // v is assigned only here, so a null json or a missing "argv" object leaves v
-                // null; the JSONException is logged and not rethrown.
+                // null; the JSONException is logged and not rethrown. setSwitchEnd or
+                // updateSwitchEnd can still fill v in later.
                 this.v = new Argv(json.getJSONObject("argv"));
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -63,7 +65,8 @@
         if (json != null){
             try {
                 // This leaves code, cmdKey and pcDeskTopData untouched and only swaps the argument
-                // block; a missing "argv" keeps the old one.
+                // block; a missing "argv" keeps the old one. The new block starts over, so an
+                // argument that the payload leaves out becomes an empty string.
                 this.v = new Argv(json.getJSONObject("argv"));
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -72,7 +75,32 @@
     }
 
 
+    /**
+     * Applies the arguments named in the "argv" of json to the current block and keeps the rest.
+     * An argument that is missing or JSON null stays as it is; an empty string clears it.
+     */
+    public void updateSwitchEnd(JSONObject json){
+        if (json != null){
+            try {
+                JSONObject argv = json.getJSONObject("argv");
+                if (this.v == null){
+                    // Start from empty strings, as a block read from a payload does.
+                    this.v = new Argv(new JSONObject());
+                }
+                this.v.merge(argv);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
     public static class Argv implements Serializable{
+        // Keys of the argument block as they are read from a payload.
+        private static final String KEY_ID = "id";
+        private static final String KEY_PLUGIN_ID = "plugin_id";
+        private static final String KEY_SE_ID = "se_id";
+        private static final String KEY_CALL_BACK = "call_back";
+
         @SerializedName("id")
         public String id;
         @SerializedName("plugin_id")
@@ -85,10 +113,24 @@
         public Argv(){}
 
         public Argv(JSONObject argv){
-            id = argv.optString("id", "");
-            pluginId = argv.optString("plugin_id", "");
-            seId = argv.optString("se_id", "");
-            callBack = argv.optString("call_back", "");
+            id = argv.optString(KEY_ID, "");
+            pluginId = argv.optString(KEY_PLUGIN_ID, "");
+            seId = argv.optString(KEY_SE_ID, "");
+            callBack = argv.optString(KEY_CALL_BACK, "");
+        }
+
+        // Unlike the constructor, this keeps the current value of every argument not named in argv.
+        void merge(JSONObject argv){
+            id = pick(argv, KEY_ID, id);
+            pluginId = pick(argv, KEY_PLUGIN_ID, pluginId);
+            seId = pick(argv, KEY_SE_ID, seId);
+            callBack = pick(argv, KEY_CALL_BACK, callBack);
+        }
+
+        private static String pick(JSONObject argv, String key, String current){
+            // isNull covers a missing key and JSON null; optString would turn the latter into the
+            // text "null".
+            return argv.isNull(key) ? current : argv.optString(key, current);
         }
     }
 }
